The tests cover sharing a home with one guest only, and they look at the result only from the guest's side. Nothing checks that the owner still has the home after a refused delete or after the guest leaves. Nothing checks what other members see when the owner deletes the home or one member leaves, or whether a member gets the home's rooms, online and in the local cache. Please cover sharing for every user involved, including a former member trying to change rooms, so that a regression affecting the wrong person is caught. Keep every existing check.

The sharing test signs in a guest under the username 0900000002, takes it through the invite flow, and has it try to delete Flat and then leave it. The delete is refused with HTTP 403, and after `leaveHome` the guest's list is compared with an empty list. Both checks are right, but both are made from the guest's position. The owner's `homes` repository is not asked again at either point, although the owner has the most to lose if either call goes wrong.

A concrete case shows the gap. Suppose leaving a home removed the home itself instead of the guest's membership. The guest's list would then be `[]`, which is what the present lines expect, so the test would pass while the owner had lost Flat. If the owner's list is read at that point as well, it gives `[]` where `["Flat"]` is expected, and the test fails. A delete that answers 403 but has already removed the home would be caught by the same kind of read before the guest leaves.

The second gap is the number of people involved. With a single guest, "removed for this member" and "removed for all members" look the same. To tell them apart, I need two guests in the same home, each with its own repository, and lists read for both of them.

The invite flow stands in the way of that. It is four statements of raw HTTP and JSON inside one test, and copying them for each guest would bury what the new cases are about. I move them into a private function, `guestIn`, which takes the home's id and a username, signs the user in, lets the owner invite it, accepts the invitation, and returns the user. The endpoints and request bodies stay as they are, and only the home's id and the username become parameters.

The flow picks the invitation with `single()`, and I keep that deliberately. It asserts that a freshly invited user has exactly one notification, and taking the first or last one instead would loosen that. The price is that a username can be invited only once within a test, because a second invitation would probably leave two notifications in the search result. None of my cases needs a second invitation, so I state the limit in the function's comment.

The other helper is `homeNames`, which reads a repository's home list and returns the sorted names. It sorts because a user may see several homes and the tests should not depend on the order in which the server sends them. I use `orEmpty()` on the name rather than dropping nulls, so a home that came back without a name would show up as an empty string and break the comparison instead of vanishing from it. The existing guest assertions keep their own form, so nothing there becomes weaker.

For deletion by the owner, the owner has Flat and Villa and two guests join Flat. Both guests should list exactly `["Flat"]`, which also shows that sharing one home does not expose the other. Once the owner deletes Flat, both guests should list nothing and the owner should list `["Villa"]`. I make Villa the owner's current home first, because I have to allow for the back end treating the deletion of a current home specially, and that question does not belong in this case.

For leaving, one of two guests also creates a home of its own, Cabin. Before leaving it sees `["Cabin", "Flat"]`, and afterwards it should see `["Cabin"]`, while the guest who stays still sees `["Flat"]`. This separates two mistakes that an empty list cannot separate: clearing all of the leaver's homes and removing the membership of everyone.

The app also keeps homes for offline use, so a member's cache deserves a case. Flat is created with a kitchen and a hall, and the guest's repository saves its own list and the rooms that came with it. The cache should then hold Flat, and the guest's room repository should read back Hall and Kitchen. Only the guest saves a list in that test, which matters because all repositories share one `db`; if the owner saved its list too, the rooms could come from there.

On the room side, I want to see that membership gives access to rooms and that leaving ends the right to change them. The guest reads the kitchen through `getRoomsPaged` and leaves the home. It then tries to rename the kitchen to Mine and to delete it. I expect 403 for the rename and `ResultSource.Status.ERROR` for the delete, since a former member should be in the same position as a user who never belonged to the home. The owner then reads the rooms from the server and should still find one called Kitchen.

I leave out whether a current member may rename or delete rooms. The `shareType` of 1 in the invitation may well decide that, and I would be guessing at a rule. For the same reason, I do not assert what a former member gets when it merely reads the rooms. What I do assert follows from the refusal of strangers, although the exact status for a former member still has to be checked against the back end when the test first runs.

The existing test about another user's home has a smaller version of the same weakness. It ends by reading the cached rooms, which proves that the refused delete left the cache alone but not that the server still has the kitchen. I add a read through `getRoomsPaged` that expects `["Kitchen"]`, so a rename that went through despite the refusal would show up as Mine. That read comes after the cache check, because a server read could conceivably refresh the cache and hide a row that had been wrongly removed.

The comment at the top of the file needs a correction too. It says that room tests first save the home list into the cache and then read rooms back from the same `db`. The new room test works only against the server, so I limit the statement to room tests that look at the cache, and I add a sentence on how the sharing tests bring guests in.

No new import is necessary. The new cases use repository methods, request classes and assertions that the tests already rely on, and both helpers are private to the class.

@@ -4,8 +4,9 @@
  * test signs in an owner and builds a HomeRepositoryImpl for that owner. It then mixes repository
  * calls with raw HTTP calls through SignedInUser, to set up server state or to check it. Rx
  * results are awaited with blocking calls and suspend calls with runBlocking, so each step has
- * finished before the next one reads. Room tests first save the home list into the cache, then
- * read rooms back from the same db through RoomRepositoryImpl.
+ * finished before the next one reads. Room tests that look at the cache first save the home list
+ * into it, then read rooms back from the same db through RoomRepositoryImpl. Sharing tests bring
+ * guests into the owner's homes through the invite flow and check what each user is left with.
  */
 package vn.briveren.ONEHome.feature.home
 
@@ -61,6 +62,23 @@
     private fun repository(user: SignedInUser) =
         HomeRepositoryImpl(user.services, db, HomeNetworkMapper(), RoomNetworkMapper(), DeviceNetworkMapper())
 
+    /**
+     * Signs in a guest and makes it a member of one of the owner's homes. It joins through the
+     * invite flow over raw HTTP: the owner invites by username, then the guest finds its single
+     * notification and accepts it by id. A username can therefore be invited only once per test.
+     */
+    private fun guestIn(homeId: Long, username: String): SignedInUser {
+        val guest = SignedInUser(backEnd, username)
+        owner.post("api/members/invite-member", """{"homeId":$homeId,"username":"$username","shareType":1}""")
+        val invitation = guest.get("api/notifications/search?page=0&size=10").asJsonArray.single().asJsonObject
+        guest.post("api/members", """{"notificationId":${invitation["id"]}}""")
+        return guest
+    }
+
+    /** The names of the homes the server lists for the repository's user, sorted to ignore its order. */
+    private fun homeNames(repository: HomeRepositoryImpl) =
+        repository.getHomeList(0, 10).blockingFirst().map { it.name.orEmpty() }.sorted()
+
     @Test
     fun homeIsCreatedListedRenamedMadeCurrentAndDeleted() {
         // Flat is created with one room in the same request; Villa is created with none.
@@ -100,12 +118,7 @@
     @Test
     fun onlyTheOwnerDeletesAHomeAndAMemberMayLeaveIt() {
         val flat = homes.addNewHome(CreateNewHomeRequest("Flat")).blockingFirst()
-        val guest = SignedInUser(backEnd, "0900000002")
-        // The guest joins through the invite flow over raw HTTP: the owner invites by username,
-        // then the guest finds its single notification and accepts it by id.
-        owner.post("api/members/invite-member", """{"homeId":${flat.id},"username":"0900000002","shareType":1}""")
-        val invitation = guest.get("api/notifications/search?page=0&size=10").asJsonArray.single().asJsonObject
-        guest.post("api/members", """{"notificationId":${invitation["id"]}}""")
+        val guest = guestIn(flat.id, "0900000002")
         // The guest's own repository, so its calls carry the guest's identity.
         val guestHomes = repository(guest)
         assertEquals(listOf("Flat"), guestHomes.getHomeList(0, 10).blockingFirst().map { it.name })
@@ -115,9 +128,55 @@
         val refused = guestHomes.deleteHome(flat.id).test().await().errors().single()
         assertEquals(403, (refused as HttpException).code())
 
+        // The refused delete left the home with its owner.
+        assertEquals(listOf("Flat"), homeNames(homes))
+
         guestHomes.leaveHome(flat.id).blockingGet()
-        // Leaving takes the home out of the guest's list.
+        // Leaving takes the home out of the guest's list, but not out of the owner's.
         assertEquals(emptyList<String>(), guestHomes.getHomeList(0, 10).blockingFirst().map { it.name })
+        assertEquals(listOf("Flat"), homeNames(homes))
+    }
+
+    @Test
+    fun deletingASharedHomeTakesItFromEveryMember() {
+        val flat = homes.addNewHome(CreateNewHomeRequest("Flat")).blockingFirst()
+        val villa = homes.addNewHome(CreateNewHomeRequest("Villa")).blockingFirst()
+        // Villa is made current, so the home deleted below isn't the owner's current one.
+        homes.changeCurrentHome(ChangeCurrentHomeRequest(villa.id)).blockingGet()
+        val guests = listOf("0900000002", "0900000003").map { repository(guestIn(flat.id, it)) }
+        // Sharing Flat doesn't share Villa.
+        guests.forEach { assertEquals(listOf("Flat"), homeNames(it)) }
+
+        homes.deleteHome(flat.id).blockingGet()
+        guests.forEach { assertEquals(emptyList<String>(), homeNames(it)) }
+        assertEquals(listOf("Villa"), homeNames(homes))
+    }
+
+    @Test
+    fun aMemberWhoLeavesKeepsItsOwnHomeAndTheOtherMembersStay() {
+        val flat = homes.addNewHome(CreateNewHomeRequest("Flat")).blockingFirst()
+        val leaving = repository(guestIn(flat.id, "0900000002"))
+        val staying = repository(guestIn(flat.id, "0900000003"))
+        leaving.addNewHome(CreateNewHomeRequest("Cabin")).blockingFirst()
+        assertEquals(listOf("Cabin", "Flat"), homeNames(leaving))
+
+        leaving.leaveHome(flat.id).blockingGet()
+        assertEquals(listOf("Cabin"), homeNames(leaving))
+        assertEquals(listOf("Flat"), homeNames(staying))
+    }
+
+    @Test
+    fun aSharedHomeIsKeptOfflineForItsMemberWithItsRooms() {
+        val flat = homes.addNewHome(CreateNewHomeRequest("Flat", null, listOf(RoomNameRequest("Kitchen"), RoomNameRequest("Hall")))).blockingFirst()
+        val guest = guestIn(flat.id, "0900000002")
+        val guestHomes = repository(guest)
+        // Only the guest saves its list here; the owner, who shares the db, doesn't.
+        val list = guestHomes.getHomeList(0, 10).blockingFirst()
+        guestHomes.saveHomeList(list).blockingGet()
+        guestHomes.insertRooms(ArrayList(list.flatMap { it.rooms.orEmpty() })).blockingGet()
+
+        assertEquals(listOf("Flat"), guestHomes.getAllHome().blockingGet().map { it.name })
+        assertEquals(listOf("Hall", "Kitchen"), rooms(guest).getRoomsLocal(flat.id).blockingGet().map { it.name.orEmpty() }.sorted())
     }
 
     /** The room screens' repository, with the current home kept as the app's settings keep it. */
@@ -173,6 +232,23 @@
     }
 
     @Test
+    fun aMemberReadsTheRoomsOfASharedHomeButChangesNoneAfterLeavingIt() {
+        val flat = homes.addNewHome(CreateNewHomeRequest("Flat", null, listOf(RoomNameRequest("Kitchen")))).blockingFirst()
+        val guest = guestIn(flat.id, "0900000002")
+        val guestRooms = rooms(guest)
+        val kitchen = guestRooms.getRoomsPaged(flat.id.toInt(), 0, 0, 10).blockingGet().single()
+        assertEquals("Kitchen", kitchen.name)
+
+        repository(guest).leaveHome(flat.id).blockingGet()
+        // The guest still knows the room's id, but no longer has a part in the home.
+        val refused = guestRooms.updateRoom(kitchen.id, RoomUpdateRequest(kitchen.id, "Mine", flat.id, null, null)).test().await().errors().single()
+        assertEquals(403, (refused as HttpException).code())
+        assertEquals(ResultSource.Status.ERROR, runBlocking { guestRooms.deleteRoomSource(kitchen.id!!) }.status)
+        // The owner still finds the kitchen on the server, under its own name.
+        assertEquals(listOf("Kitchen"), rooms(owner).getRoomsPaged(flat.id.toInt(), 0, 0, 10).blockingGet().map { it.name })
+    }
+
+    @Test
     fun aRoomOfAnotherUsersHomeIsNeitherRenamedNorDeletedAndStaysInTheCache() {
         val flat = homes.addNewHome(CreateNewHomeRequest("Flat", null, listOf(RoomNameRequest("Kitchen")))).blockingFirst()
         homes.saveHomeList(homes.getHomeList(0, 10).blockingFirst()).blockingGet()
@@ -192,5 +268,7 @@
         assertEquals(ResultSource.Status.ERROR, runBlocking { stranger.deleteRoomSource(kitchen.id!!) }.status)
         // Read through the owner's repository, which shares db with the stranger's.
         assertEquals(listOf("Kitchen"), rooms.getRoomsLocal(flat.id).blockingGet().map { it.name })
+        // The server kept the room and its name too; read last, so it can't affect the cache check.
+        assertEquals(listOf("Kitchen"), rooms.getRoomsPaged(flat.id.toInt(), 0, 0, 10).blockingGet().map { it.name })
     }
 }
